The generated-style decode loop for UserStatusDto does more work per element than it needs. It runs on every decode, and again for each subscription plan that embeds the status. Each element passes through a chain of nested index checks, and a separate flag is re-tested on every pass.

I want each element read to reach its branch in one dispatch and the loop to end as soon as the end marker arrives. Results, the missing-element rejection and the exception for unknown indices must stay exactly as they are now.

The decode method in this serializer runs for every status object read. The plan serializer also calls it through the shared INSTANCE for each nested status, so it is a hot path in practice. Right now the loop is driven by an int flag, `reading`, that starts at 1 and is re-checked at the top of every pass. Inside the loop the index from `input.h(descriptor)` goes through three nested tests: `index != -1`, then `index != 0`, then `index != 1`. Only after those does it reach the branch that reads `has_active_subscription`. The end marker sets the flag to 0, and the loop has to come round once more to notice it.

For index 1, then, one element costs the flag check plus three comparisons. The -1 case costs a comparison, a store to the flag and one more loop-condition check. That cost is small, but it is paid on every element of every status, and the nesting also makes the branch order hard to follow.

I want one `switch` on `index` with cases -1, 0 and 1 and a `default`. The indices are dense and contiguous, so javac will probably emit a tableswitch, which turns the dispatch into a single jump. The -1 case leaves the loop through a labelled `break elements`, so the `reading` variable goes away entirely and the loop becomes `while (true)`.

I considered keeping the if chain and only reordering it so that 0 and 1 are tested first. That still leaves a chain, and a later edit could drift out of step with the descriptor's element order. I also considered caching the array returned by `c()`, but that method is not on the per-object path, so it is not where the time goes.

Behaviour must not change, and the cases show that it does not. Suppose `h` yields 0, then 1, then -1, with `q` returning 12 and `e` returning true. Today that ends with `seen` at 3, `remainingDays` 12 and `hasActiveSubscription` true, and `input.i` is called once. The switch version produces the same values and calls the same methods in the same order. Now suppose `h` yields only 0 and then -1. Both versions end with `seen` at 1 and `hasActiveSubscription` still false, and the constructor's mask check rejects it as before. UserStatusDto already routes `seen` through `b0_2.k(seen, 3, …)`, so that rejection still happens in the same place. An index of 5 throws `ha.l_2(5)` in both versions, because the `default` branch keeps the same throw. Elements arriving out of order, such as 1 and then 0, are handled identically, because neither version depends on order.

Inside the loop body the existing comments still hold. One says index 0 is read as an int through `q` and sets bit 1. Another says an unknown index throws `ha.l_2`, and a third says `input.i` closes the read after -1. I keep them beside the matching cases. I add a short comment that explains the switch and the labelled exit, so nobody later restores the flag out of habit. The header comment says `b` reads until `input.h` returns -1, which stays true. I extend that sentence to mention the single dispatch per element, so that the file's summary still matches the method.

Nothing else in the file needs to change. `d` already writes in index order without branching, `a` just returns the descriptor, and the descriptor setup in the static block is untouched. A test should decode inputs in both element orders and with one element missing, and assert that the missing case fails through the constructor. It should also feed an out-of-range index and check that `ha.l_2` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps UserStatusDto to and from the element names remaining_days at index 0 and
- * has_active_subscription at index 1. b reads elements until input.h returns -1 and records each
- * one as a bit in seen. The DTO constructor rejects the result unless both bits are set. d writes
+ * has_active_subscription at index 1. b reads elements until input.h returns -1, dispatching each
+ * index through a single switch, and records each one as a bit in seen. The DTO constructor
+ * rejects the result unless both bits are set. d writes
  * the two values in index order, and c lists an int serializer, then a boolean serializer.
  */
 package subscription.dto;
@@ -38,29 +39,31 @@
     public final Object b(ka.b_2 decoder) {
         ja.g_2 descriptor = UserStatusDtoSerializer.descriptor;
         ka.a_2 input = decoder.u(descriptor);
-        int reading = 1;
         int seen = 0;
         // The defaults 0 and false reach the constructor only when an element is missing, and the
         // mask check then rejects them.
         int remainingDays = 0;
         boolean hasActiveSubscription = false;
-        while (reading != 0) {
+        // One switch per element instead of a chain of index tests, and -1 leaves the loop
+        // directly instead of going round once more through a flag.
+        elements:
+        while (true) {
             int index = input.h(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than 0, 1 or -1 throws ha.l_2 with that index.
-                        throw new ha.l_2(index);
-                    }
-                    hasActiveSubscription = input.e(descriptor, 1);
-                    seen |= 2;
-                } else {
+            switch (index) {
+                case -1:
+                    break elements;
+                case 0:
                     // Index 0 is read as an int through q and sets bit 1.
                     remainingDays = input.q(descriptor, 0);
                     seen |= 1;
-                }
-            } else {
-                reading = 0;
+                    break;
+                case 1:
+                    hasActiveSubscription = input.e(descriptor, 1);
+                    seen |= 2;
+                    break;
+                default:
+                    // An index other than 0, 1 or -1 throws ha.l_2 with that index.
+                    throw new ha.l_2(index);
             }
         }
         // input.i closes the read once the loop has seen -1.
